The splash flow can report its outcome more than once. A success does not end the flow, so a late error from the same ad restarts loading through the fallback path. The caller can then get a second onComplete, or an onError2 after onComplete, and the target activity can be launched twice. Once the flow has completed or finally failed, later ad callbacks should be ignored.

The controller has a `finished` flag, but only `onTimeout` sets it. The first request's error handler in `startSplash` checks it before falling back to `loadAndShow`. `navigateNext` never sets it: it removes the timeout task, calls `callback.onComplete(fromSplash)` and starts `targetActivity`. The error handler inside `loadAndShow` neither reads nor sets it: it appends to `errorLog`, removes the timeout task and calls `onError2`. Nothing records that the flow has already ended through a success or through the final failure.

That matters because the ad callbacks are not promised to be one-shot. Take the first request succeeding. `navigateNext(activity, adCode, false)` calls `onComplete(false)` and starts the target activity. If the ad then reports `onError(code, message)` on the same `ResultCallback`, `finished` is still false, so the handler appends to `errorLog` and calls `loadAndShow`. If that second request succeeds, the caller gets `onComplete(true)` and the target activity is started again. If it fails, the caller gets `onError2` after having already been told the splash completed. A late `onSuccess` arriving after the second-stage `onError2` would likewise call `onComplete` on a flow that has already failed.

I want `finished` to mean the flow is over, whatever the reason. So `navigateNext` returns early if `finished` is already set and otherwise sets it before touching the callback. The error handler in `loadAndShow` does the same before building its error text and calling `onError2`. I set the flag in `navigateNext` before the null check on `callback`. That way a success with no callback registered still ends the flow, and a later error cannot start the fallback load. I considered clearing `callback` instead, as `onTimeout` does. That would stop repeated notifications, but it would not stop the fallback request from being started, and it would not cover the case where no callback is set. The flag is already what the first error handler consults, so reusing it keeps one source of truth.

Behaviour after a timeout stays the same. `onTimeout` sets `finished` and clears `callback`. Today a later success reaches `navigateNext` and returns at the null-callback check. With the new guard it returns earlier, and still nothing is delivered. A later second-stage error used to append to `errorLog` and find no callback. Now it returns before doing either, which makes no difference the caller can see. Calling `removeCallbacks` on the timeout task stays first in `navigateNext`, so a pending timeout is always cancelled, even when the call is then ignored.

A test should drive a fake ad that calls `onSuccess` and then `onError` on the first request. It should assert that `onComplete(false)` fires once, that no second request is made, and that exactly one activity start is requested. A second case fails the first request, has the fallback fail and then succeed, and asserts that only `onError2` is delivered. A third case has the fallback succeed and then fail, and asserts that only `onComplete(true)` is delivered.

@@ -153,6 +153,11 @@
         requestAd(activity, this.adCode, true, new ResultCallback() {
             @Override
             public void onError(int code, String message) {
+                // Ignore errors once the flow has completed, failed or timed out
+                if (AdSplashController.this.finished) {
+                    return;
+                }
+                AdSplashController.this.finished = true;
                 StringBuilder builder = AdSplashController.this.errorLog
                         .append(StringCrypt.decode(new byte[]{}, new byte[]{})).append(true);
                 String codeLabel = StringCrypt.decode(new byte[]{}, new byte[]{});
@@ -193,6 +198,11 @@
 
     private void navigateNext(Activity activity, String adCode, boolean fromSplash) {
         this.handler.removeCallbacks(this.timeoutTask);
+        // A late success or a success after the final error must not navigate again
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         traceMetrics(0.38972788737187236, -6153622777516942096L, 0.8439466F);
         if (this.callback == null) {
             return;
